The entity tests only exercise the first use of a two-egg stack of deadly eggs and only one facing for the phew phew shot. Nothing checks that the last egg also spawns a mob and empties the stack, that a second mob leaves the first one where it was, or that both spawn packets reach the client. Nothing checks that a shot follows any yaw other than 90. I want these cases covered, so that an egg that stops shrinking or a shot direction that ignores yaw fails a test.

The first test builds a fresh ServerLevel, places a block at (3, 64, 5) and makes a stack of two deadly eggs. It uses one egg on the top face. It then asserts that one egg is left, that the level holds exactly one entity, and that this entity is a DeadlyEntity at pos.m_7494_() with 10 health. After that it pushes that mob's spawn packet into a fresh ClientLevel and checks the type and position of the first client entity. The stack is left holding one egg and is never used again. So "one use, one egg" is pinned, but the step that empties the stack is not.

The phew phew test sets yaw 90, fires once and expects the x speed to fall below -0.9, which the comment calls west. It then fires again on a client level and expects no entity. One yaw cannot tell a shot that follows the player's look from one that always flies toward negative x. A second and third direction would catch that.

For the egg, the natural next case is to use the remaining egg against the same block face. The stack should drop from 1 to 0. The level should hold two DeadlyEntity instances. The new one should sit at pos.m_7494_() with 10 health, and the first mob should still report pos.m_7494_(). For the example stack of 2: the first use gives count 1 and one entity at (3, 65, 5), as today. The second use should give count 0 and two deadly mobs, both at (3, 65, 5). I am fairly sure vanilla-style spawn eggs place the mob from the block face and do not move it aside for entities already standing there. That is probably true of this egg too, so I assert the same position for the second mob.

To tell the second mob apart from the first, I do not want to rely on index 1 of m_8583_. Its iteration order is probably insertion order, but the test should not depend on that. Instead I take a snapshot of the entity list before the second use and keep only entities that were not in it. Two small helpers next to entities() cover this. The first filters the level's entities down to one class and returns a typed list, so the new checks need not cast get(0) by hand. The second returns the entities of a class that were added since a snapshot. Both use only ArrayList, Class.isInstance and Class.cast, so no new import is needed.

On the client side, the existing check reads entities(client).get(0). It passes even if the packet somehow added more than one entity. I add a size check of 1 before it. After the position check I also apply the second mob's spawn packet and expect two DeadlyEntity instances on the client. The cast to Packet<Level> is already covered by the method's @SuppressWarnings("unchecked"), so the second cast needs nothing new.

The comment above the fresh level says the egg's mob is the only entity in it. That is true at the first count but stops describing the test once a second mob arrives. I reword it to say the fresh level lets each egg's mobs be counted from zero. The file header also lists what is tested, so it gains a mention of the emptying use, both packets and the extra yaws.

For the shots I add a helper that turns the player to a yaw and puts a fresh phew phew stack in the main hand. It snapshots the entities, fires, asserts SUCCESS, and asserts that exactly one PhewPhewEntity was added, which it then returns. Each call gets a fresh stack, so whatever the item does to its own stack after one shot cannot block the next. I leave the existing yaw-90 test as it stands. It holds the client-side check on the same stack, and rewriting it would gain nothing.

The new test fires twice from one player in one level. The first shot is at yaw 270, which in Minecraft's convention looks east, so its x speed must exceed 0.9. That mirrors the existing bound of below -0.9 for yaw 90. The second shot is at yaw 0, which looks south, so its z speed, f_82481_ on the motion vector, must exceed 0.9. The field belongs to the same Vec3 whose f_82479_ the file already reads, so no import is involved. Under a shooter that always aimed west, the yaw-270 shot would show an x speed near -1 and fail. Under a correct shooter it shows roughly +1 and passes.

I considered asserting that the sideways component stays near zero for the south shot. The shot may carry some random inaccuracy, though, and a tight bound like 0.1 could fail at random. The 0.9 bounds already leave room for spread, since the existing test relies on the same margin. So I keep only those, plus a count of two PhewPhewEntity instances at the end. That count shows the second use added its own shot and did not replace the first.

A few edge cases matter. The second egg use happens while the stack still holds one item, so the stack is read before it empties. I only assert its count afterwards. If the egg consumed nothing in creative-like conditions, the 0 assertion would catch that as well, which is fine because the first use already expects shrinking. In the shot helper, a use that spawned two entities, or none, fails on the size check with a clear count instead of an index error.

Nothing outside the test file changes. The existing assertions keep their values and order, and the new checks only add further expectations between and after them.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's entities: the deadly mob's type settings, attributes and spawn placement for six
- * mobs, spawning from the deadly egg and its client spawn packet, a renderer for every test
- * entity, and the phew phew item shooting its entity. Each test builds its own ServerLevel, so
- * entity counts start at zero.
+ * mobs, spawning from both eggs of a deadly egg stack and their client spawn packets, a renderer
+ * for every test entity, and the phew phew item shooting its entity along more than one yaw. Each
+ * test builds its own ServerLevel, so entity counts start at zero.
  */
 package net.mcreator.test.entity;
 
@@ -50,6 +50,32 @@
 		return out;
 	}
 
+	/**
+	 * Keeps only the level's entities of the given class, in the same order as entities(level).
+	 */
+	private static <T extends Entity> List<T> entitiesOf(Level level, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		for (Entity entity : entities(level)) {
+			if (type.isInstance(entity)) {
+				out.add(type.cast(entity));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the entities of the given class that the level holds now but that are not in before.
+	 */
+	private static <T extends Entity> List<T> added(Level level, List<Entity> before, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		for (T entity : entitiesOf(level, type)) {
+			if (!before.contains(entity)) {
+				out.add(entity);
+			}
+		}
+		return out;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void mobTypesAttributesPlacementsEggsAndRenderers() {
@@ -68,8 +94,8 @@
 		}
 
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		// A fresh level rather than the shared overworld, so the egg's mob is the only entity in
-		// it.
+		// A fresh level rather than the shared overworld, so each egg's mob can be counted from
+		// zero.
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
 		BlockPos pos = new BlockPos(3, 64, 5);
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
@@ -83,10 +109,27 @@
 		assertEquals(pos.m_7494_(), spawned.m_142538_());
 		assertEquals(10f, spawned.m_21223_());
 
+		// The last egg spawns a second mob at the same spot and empties the stack; the first mob
+		// stays where it was.
+		List<Entity> beforeSecond = entities(level);
+		egg.m_41720_().m_6225_(new UseOnContext(level, new ServerPlayer(server, level), InteractionHand.MAIN_HAND, egg, pos, Direction.UP));
+		assertEquals(0, egg.m_41613_());
+		assertEquals(2, entitiesOf(level, DeadlyEntity.class).size());
+		List<DeadlyEntity> second = added(level, beforeSecond, DeadlyEntity.class);
+		assertEquals(1, second.size());
+		assertEquals(pos.m_7494_(), second.get(0).m_142538_());
+		assertEquals(10f, second.get(0).m_21223_());
+		assertEquals(pos.m_7494_(), spawned.m_142538_());
+
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		((Packet<Level>) spawned.m_5654_()).m_5797_(client);
+		// The first mob's packet adds exactly one entity to the client level.
+		assertEquals(1, entities(client).size());
 		assertInstanceOf(DeadlyEntity.class, entities(client).get(0));
 		assertEquals(spawned.m_142538_(), entities(client).get(0).m_142538_());
+		// The second mob's packet adds its own entity next to the first.
+		((Packet<Level>) second.get(0).m_5654_()).m_5797_(client);
+		assertEquals(2, entitiesOf(client, DeadlyEntity.class).size());
 
 		// Every entity type in the test namespace needs a renderer provider; the type's name is
 		// the failure message.
@@ -122,4 +165,36 @@
 		stack.m_41720_().m_7203_(client, player, InteractionHand.MAIN_HAND);
 		assertTrue(entities(client).isEmpty());
 	}
+
+	@Test
+	void phewPhewShotsFollowTheYawEachOneIsFiredAt() {
+		ModLoader.load();
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(server, level);
+		// Yaw 270 looks east, so the shot's x speed must rise above 0.9.
+		PhewPhewEntity east = shootFacing(level, player, 270f);
+		assertTrue(east.m_20184_().f_82479_ > 0.9, "moves east, where yaw 270 looks");
+		// Yaw 0 looks south, so the second shot's z speed must rise above 0.9.
+		PhewPhewEntity south = shootFacing(level, player, 0f);
+		assertTrue(south.m_20184_().f_82481_ > 0.9, "moves south, where yaw 0 looks");
+		// Each use adds a shot of its own; the first shot keeps flying east.
+		assertEquals(2, entitiesOf(level, PhewPhewEntity.class).size());
+		assertTrue(east.m_20184_().f_82479_ > 0.9, "first shot still moves east");
+	}
+
+	/**
+	 * Turns the player to yaw, fires a fresh phew phew stack from the main hand and returns the one
+	 * shot that this use adds to the level.
+	 */
+	private static PhewPhewEntity shootFacing(ServerLevel level, ServerPlayer player, float yaw) {
+		player.m_146922_(yaw);
+		ItemStack stack = new ItemStack(TestModItems.PHEW_PHEW.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		List<Entity> before = entities(level);
+		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		List<PhewPhewEntity> shots = added(level, before, PhewPhewEntity.class);
+		assertEquals(1, shots.size());
+		return shots.get(0);
+	}
 }
